The app copies saved settings into BaseActivity's static flags only once, when the process starts. If a setting changes while the app is running, those flags keep the old value until the process is restarted, so the player keeps behaving as if nothing changed.

A stored layout value that is not a number also makes startup throw before anything else can run. The flags should follow the saved preferences for the whole life of the process. A bad layout value should leave the current layout in place rather than stop the app from starting.

Right now onCreate reads six values from the default SharedPreferences and writes them into BaseActivity's static fields: fullscreenEnabled, debugMode, portraitLocked, keepScreenOn, orientationMode and scrollState. It does this once and never looks at the preferences again. Activities probably read these statics directly, so whatever onCreate copied is what the whole process sees. When the user toggles a setting later, the stored preference changes but the static field does not, at least as far as this class is concerned.

Whether the settings screen also writes the statics itself still has to be checked. If it does, keeping them in step here only writes the same values a second time, which is harmless. If it does not, this class is the natural owner of that job, because it is already the one place that maps preference keys to flags.

The mapping itself is written inline. The key strings appear once in onCreate, with their defaults beside them. orientationMode even fetches the default SharedPreferences a second time, through PreferenceManager, instead of using the local preferences variable. I want the same mapping to serve both the initial load and later updates. So I pull it into a private applyPreference(SharedPreferences, String key) that updates only the one flag belonging to that key. A small applyAllPreferences then calls it for every key the class knows.

The literal keys become private constants. The loader and the per-key branch then cannot drift apart. PrefKeys.SEARCH_ORDERS_PREF stays as the key for orientationMode, exactly as today. The defaults stay as they are: true, true, false and false for the booleans, 0 for the int, and "0" for the layout string. The key strings do not change either, because saved data on existing installs rests on them.

For updates I register an OnSharedPreferenceChangeListener on the same default preferences, right after the initial load. There is one detail of the platform that shapes this. SharedPreferences holds its listeners weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be garbage-collected, and updates would then stop without any sign. So the listener lives in a final field of the application. The application lives as long as the process, and that keeps the listener reachable.

I also make the listener handle a null key. Newer Android releases can pass null when the preferences file is cleared as a whole. In that case, re-reading every key is the only correct response, because every flag falls back to its default. Keys that belong to none of the flags, such as whatever else the app stores in the default preferences, fall through the if-else chain and change nothing.

The layout value needs its own care. It is stored as text and turned into a number with Integer.valueOf. That line sits before the try block, so a stored value like "grid" throws NumberFormatException straight out of onCreate. The app then fails at launch, and clearing data is the only recovery. Once the listener also runs this parse on every change, a bad write at runtime would throw inside the change callback as well.

So the parse is wrapped, and on NumberFormatException the code leaves scrollState as it is. At startup that means whatever BaseActivity already holds. At runtime it means the layout in use stays in use. A missing layout value still gives "0" through the getString default, so the plain list layout remains the fallback. Integer.valueOf(null) would also raise NumberFormatException, so even a null stored string lands in the same branch.

I deliberately do not pass the current scrollState into a helper as an int fallback. I cannot be sure of that field's declared type. If it is an Integer that starts out null, unboxing it would throw. Catching around the assignment avoids the question.

Some examples. Say the layout preference is changed from "0" to "2" while the app runs. Under the present lines BaseActivity.scrollState stays 0 until the process dies. Under the new lines the listener receives the key "layout", applyPreference parses "2", and scrollState becomes 2 at once. Say sleep_mode_off is switched on. Today keepScreenOn stays false. With the change it becomes true as soon as the preference is committed. Say the stored layout is "grid". Today onCreate throws and the app does not start. With the change the ads SDK and push setup still run, the other five flags are loaded, and scrollState keeps its earlier value.

I also unregister the listener in onTerminate, before calling super. On real devices onTerminate is normally not called, so this mostly matters under emulated or test environments. There, application objects can be created and torn down repeatedly in one process, and a leftover listener would keep writing into the statics for an application that is gone.

I considered simply re-reading all preferences whenever an activity starts, instead of listening. That spreads the same knowledge into BaseActivity and still leaves a window where a running activity holds stale flags. The listener keeps everything in the one class that already owns the mapping.

The rest of onCreate is untouched: instance is still published first, ThumbnailCache is still built before preferences are read, and the SDK setup and its swallowed exceptions keep their order. The class comment at the top currently says saved preferences are copied into the flags. That is now only half the story, so it should say they are also kept in step afterwards. Nothing callers use changes: getInstance, getAppHelper, the track methods, loadAds and appList keep their signatures and behaviour.

A test should create the application, then write "2" under "layout" through the default SharedPreferences and commit, and assert that BaseActivity.scrollState is 2. It should do the same with one of the booleans, for example sleep_mode_off set to true, and expect keepScreenOn to be true. A second test should store "grid" as the layout before onCreate and check that onCreate completes and the boolean flags still get their values. A third should clear the preferences after startup and expect every flag back at its default.

@@ -1,6 +1,7 @@
 /*
  * Application object that runs before any activity. It publishes itself as a static instance,
- * copies saved preferences into BaseActivity's static flags, and starts the ads SDK and push
+ * copies saved preferences into BaseActivity's static flags and keeps those flags in step when
+ * the preferences change later, and starts the ads SDK and push
  * notifications. It also keeps a thread-safe map from track id to source. It fetches the
  * promoted-app list with an async POST, and AdsResponseHandler writes the reply back into
  * adStatus, the static appList and adListener's callbacks.
@@ -31,6 +32,12 @@
 public class MyApp extends Application {
 
     private static MyApp instance;
+
+    private static final String KEY_FULLSCREEN = "main_video_viewer";
+    private static final String KEY_SWITCH_TO_NEXT = "switch_to_next_video";
+    private static final String KEY_PORTRAIT = "portrait_mode_off";
+    private static final String KEY_SLEEP = "sleep_mode_off";
+    private static final String KEY_LAYOUT = "layout";
 
     private ThumbnailCache appHelper;
 
@@ -49,6 +56,23 @@
     AdsCallback adListener;
     private AsyncHttpClient client = new AsyncHttpClient();
 
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; without this
+     * reference the listener could be collected and the flags would silently stop updating.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, so every flag is re-read.
+                    if (key == null) {
+                        applyAllPreferences(prefs);
+                    } else {
+                        applyPreference(prefs, key);
+                    }
+                }
+            };
+
     public MyApp() {
         tracks = new ConcurrentHashMap<String, String>();
     }
@@ -67,15 +91,8 @@
         instance = this;
         appHelper = new ThumbnailCache(this);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        BaseActivity.fullscreenEnabled = preferences.getBoolean("main_video_viewer", true);
-        BaseActivity.debugMode = preferences.getBoolean("switch_to_next_video", true);
-        BaseActivity.portraitLocked = preferences.getBoolean("portrait_mode_off", false);
-        BaseActivity.keepScreenOn = preferences.getBoolean("sleep_mode_off", false);
-        final String PREFS_NAME = PrefKeys.SEARCH_ORDERS_PREF;
-        BaseActivity.orientationMode = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREFS_NAME, 0);
-        // The layout list stores its index as text, so "2" becomes scrollState 2; the default "0"
-        // selects the plain list layout.
-        BaseActivity.scrollState = Integer.valueOf(preferences.getString("layout", "0"));
+        applyAllPreferences(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
         // Any exception from SDK setup is swallowed so startup continues, but a throw from the ads
         // call skips the notification setup that follows it.
         try {
@@ -90,6 +107,39 @@
         }
     }
 
+    private void applyAllPreferences(SharedPreferences preferences) {
+        applyPreference(preferences, KEY_FULLSCREEN);
+        applyPreference(preferences, KEY_SWITCH_TO_NEXT);
+        applyPreference(preferences, KEY_PORTRAIT);
+        applyPreference(preferences, KEY_SLEEP);
+        applyPreference(preferences, PrefKeys.SEARCH_ORDERS_PREF);
+        applyPreference(preferences, KEY_LAYOUT);
+    }
+
+    // Copies the one preference named by key into its BaseActivity flag; other keys are ignored.
+    private void applyPreference(SharedPreferences preferences, String key) {
+        if (KEY_FULLSCREEN.equals(key)) {
+            BaseActivity.fullscreenEnabled = preferences.getBoolean(KEY_FULLSCREEN, true);
+        } else if (KEY_SWITCH_TO_NEXT.equals(key)) {
+            BaseActivity.debugMode = preferences.getBoolean(KEY_SWITCH_TO_NEXT, true);
+        } else if (KEY_PORTRAIT.equals(key)) {
+            BaseActivity.portraitLocked = preferences.getBoolean(KEY_PORTRAIT, false);
+        } else if (KEY_SLEEP.equals(key)) {
+            BaseActivity.keepScreenOn = preferences.getBoolean(KEY_SLEEP, false);
+        } else if (PrefKeys.SEARCH_ORDERS_PREF.equals(key)) {
+            BaseActivity.orientationMode = preferences.getInt(PrefKeys.SEARCH_ORDERS_PREF, 0);
+        } else if (KEY_LAYOUT.equals(key)) {
+            // The layout list stores its index as text, so "2" becomes scrollState 2; the default
+            // "0" selects the plain list layout. A value that is not a number leaves the layout
+            // in use unchanged.
+            String layout = preferences.getString(KEY_LAYOUT, "0");
+            try {
+                BaseActivity.scrollState = Integer.valueOf(layout);
+            } catch (NumberFormatException ex) {
+            }
+        }
+    }
+
     public final void addTrack(String hash, String path) {
         // The first path stored for a hash wins; later calls with the same hash change nothing.
         tracks.putIfAbsent(hash, path);
@@ -111,6 +161,13 @@
         // Concatenation turns a null hash into the string "null", so remove never receives a null
         // key.
         tracks.remove("" + hash);
+    }
+
+    @Override
+    public void onTerminate() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onTerminate();
     }
 
     public void onLowMemory() {
